The settings test helper and the cache-clearing test click whichever dialog was opened last, even if their own click opened nothing. A row that stops opening its dialog can go unnoticed. Each step should fail unless its click opened a new dialog that is showing.

Today `choose` clicks the setting row and then takes `ShadowDialog.getLatestDialog()`. The cache test does the same for the confirmation dialog before clicking `tvSubmit`. Neither checks that this dialog came from the click just made. Robolectric keeps returning the last dialog shown, so a stale dialog is picked up without complaint.

This matters most in the theme test. It calls `choose` twice on the same activity, and the second call comes after the activity is already finishing. Suppose the second click on `fl_system_theme` opens nothing. `getLatestDialog()` still returns the theme dialog from the first call. Its list still holds a "Light" row, and clicking that row probably still runs the original listener. The test would then pass even though the row no longer opens its dialog. The same holds for the cache test if some earlier dialog were still recorded.

The fix is to record the latest dialog before the click. After the click, the latest dialog must be a different object and must be showing. I put this in one small helper used by both `choose` and the cache test, so neither repeats the check. I considered asserting only non-null, but a stale dialog from an earlier step is not null, so that misses the case above. Checking identity against the dialog seen before the click is what ties the dialog to its own click. `isShowing()` also catches a dialog that was created but dismissed right away. I use `assertTrue` with a message, which comes from the same JUnit class already imported. When nothing has been shown yet, `before` is simply null, and any dialog that appears counts as new.

Take the second theme step. Today, if the click opens no dialog, the stale dialog's "Light" row is clicked and the test passes. With the new check it fails with "no new dialog opened". When the row works, a fresh showing dialog differs from `before`, so every existing case behaves as it does now. No check is dropped or loosened.

@@ -68,10 +68,21 @@
         return controller.get();
     }
 
+    /**
+     * Returns the latest dialog and fails unless it is showing and differs from {@code before},
+     * the latest dialog seen before the click that should have opened it.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a setting row, then the choice named {@code name} in the dialog it opens. */
     private static void choose(SystemSettingActivity activity, int rowId, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         RecyclerView list = dialog.findViewById(R.id.rv_items);
         // The dialog's list has no child rows until it is measured and laid out. The height is
         // capped with AT_MOST, so only rows that fit within 2000 pixels are searched.
@@ -140,8 +151,9 @@
         assertTrue(picture.createNewFile());
         assertTrue(speech.createNewFile());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fl_clearCache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        newDialog(before).findViewById(R.id.tvSubmit).performClick();
         // Deletion may finish later than the click. The loop therefore sleeps and idles up to 200
         // times, about 2 seconds, before the checks.
         for (int i = 0; i < 200 && (picture.exists() || speech.exists()); i++) {
